The armor material behind the four end ore pieces answers per-slot questions for any equipment slot, not only armor slots. Its durability and protection lookups use the slot's raw index, and the main hand and off hand share indices 0 and 1 with the feet and legs. So asking the material about a hand slot silently returns the boots or leggings numbers instead of nothing. The material should give durability and protection only for the four armor slots and report zero for hand slots. The armor pieces' own values must stay the same.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods take an EquipmentSlotType: func_200896_a gives the durability and func_200902_b gives the protection value. Both do the same thing. They read the slot's index with func_188454_b and use it as a position in a literal four-entry int array. Durability then multiplies the entry by 15.

The comment above the durability lookup says that an index outside 0 to 3 would throw. That is true as far as it goes, but it hides the real gap. EquipmentSlotType has six constants in two groups. The armor group numbers its slots 0 to 3 (feet, legs, chest, head). The hand group numbers its two slots 0 and 1. The index alone is not unique across the enum, so a hand slot never goes out of range. It lands on the feet or legs entry and gets a plausible but meaningless number.

Two examples make this concrete. With the current lines, asking for the durability of MAINHAND reads entry 0 of { 13, 15, 16, 11 } and returns 13 * 15 = 195, the boots durability. Asking for its protection reads entry 0 of { 4, 9, 7, 5 } and returns 4. OFFHAND reads entry 1 and gets 15 * 15 = 225 durability and 9 protection, the leggings values. A hand slot does not hold this armor, so it has no durability or protection from this material. The answer should be 0.

Today the four ArmorItem constructors in this file each pass their own armor slot: HEAD, CHEST, LEGS and FEET. So the pieces themselves are unaffected, and they must stay that way. The material is a public contract, though. Anything that holds a reference to it, through the items' material getter, can ask about any slot. Code that iterates over every EquipmentSlotType and sums protection probably would not filter first. Right now it would count phantom points for the hands. The fix belongs in the material, where the lookup happens, not in every possible caller.

The check I want is on the slot's group. EquipmentSlotType exposes it through func_188453_a, and the enum has a nested Group with ARMOR and HAND. If the group is not ARMOR, the method returns 0. Otherwise it indexes the table exactly as before. Testing the group is better than listing the four armor constants, because it says what is actually meant: armor values only for armor slots. It also stays correct without the list being copied into both methods.

Both lookups need the same guard. I would rather not write the condition twice, so I am adding a small private method to the anonymous material. It takes the table and the slot and returns the entry or 0. An anonymous class can declare private helpers. The method is only reachable inside this one material, so it adds nothing to the public surface and renames nothing other code might rely on. Durability keeps its multiplication by 15 outside the helper. A zero from a hand slot then stays zero after scaling, and the armor-slot results are the same products as before.

I am leaving the table contents and order alone. The durability entries run feet, legs, chest, head, and so do the protection entries. Both arrays keep their literal values. The getIndex call stays the same for armor slots, so every armor piece gets exactly the durability and protection it has today. Leggings still get 15 * 15 = 225 durability and 9 protection. The chestplate still gets 16 * 15 = 240 and 7. The helmet still gets 11 * 15 = 165 and 5. The boots still get 13 * 15 = 195 and 4.

The comment above the durability method has to change, because part of it would now be misleading. The worked example still holds: index 1 is the leggings, and 15 * 15 = 225. The remark about throwing outside 0 to 3 no longer describes the reachable behaviour, since no slot of the enum produces such an index. What matters now is that hand slots return 0. I am rewording the comment to name the leggings as the index 1 case and to state that hand slots have no durability. I am also putting a short comment on the helper explaining why the group is checked before the index is used.

Edge cases are few. A null slot threw a NullPointerException before, because func_188454_b was called on it. It still throws, now from the func_188453_a call, so null handling does not change. No armor slot takes the new early return. Durability 0 for a hand slot would make an item built with it undamageable, but this file never builds one. So nothing registered here changes.

I considered changing the lookups to a switch over the four armor constants with a default of 0. It gives the same results, but it spreads the mapping across two switches and drops the compact table form the file already uses. I also considered clamping or range-checking the index. That does not help, because the hand indices are already in range. The group test is the only check that separates a hand slot from the boots or leggings.

A test should pin down both sides. For each of FEET, LEGS, CHEST and HEAD, the material must return the durability and protection listed above, which shows the armor pieces did not move. For MAINHAND and OFFHAND, both methods must return 0, where today they return 195 and 4, and 225 and 9. It is also worth checking that the four registered ArmorItems still report the same max damage they do today. That is what players see in the tooltip and the durability bar.

@@ -48,13 +48,21 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and scales it by 15, for example
-				// index 1 gives 15 * 15 = 225; an index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Looks up the armor slot's index in a four-entry table and scales it by 15, for
+				// example the leggings (index 1) give 15 * 15 = 225. Hand slots have no durability.
+				return forArmorSlot(new int[] { 13, 15, 16, 11 }, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 4, 9, 7, 5 }[slot.func_188454_b()];
+				return forArmorSlot(new int[] { 4, 9, 7, 5 }, slot);
+			}
+
+			// Hand slots share the indices 0 and 1 with the feet and legs, so the slot group has to be
+			// checked before the index is used; any slot outside the armor group gets 0.
+			private int forArmorSlot(int[] table, EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				return table[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
